Catalog wording treats TV programmes as series. A series-plus-show filter counts only "сериалов" and drops the programmes, and a show-only filter labels its title field "Сериал по названию". Programmes should be named in both the count phrase and the title-field label.

In `formatCountLabel`, `cShow` only matters when video is present. Once `cType` is false, the `cSeries` branch returns the series plural no matter whether show is also listed. So `formatCountLabel(5, [series, show])` gives "5 сериалов", and half of what the list holds goes unnamed. The comment there describes only-show, video-with-show and only-series, but never series-with-show, which is the case that falls through.

`titleLabelFor` has a similar gap. Once there is no genre, categoryId or fixed value, the loop returns the series hint for any list made only of series and show entries. A list of just `show` therefore gets "Сериал по названию", even though the count phrase for the same list already says "передача". The single-video case already has its own label, checked by comparing against `u8.a_2.u0("video")`. A matching check for a single `show` fits that pattern, and the loop stays as it is for mixed series/show lists.

For the count phrase, I am replacing the nested ternary with an if/else chain so the new series-with-show form has a readable place. A fourth level of nesting would not. The video branches and the programme fallback keep their keys and Russian forms unchanged. In the series branch, types is non-empty and contains "series", because an empty list also sets `cType`. Inside that branch, `cShow` picks a new "plural.series-and-programme" form: "сериал и передача", "сериала и передачи", "сериалов и передач". The title label gets a new "catalog.show-by-title" key with the fallback "Передача по названию". Both new keys fall back to Russian until translations are added, which is how every other string here behaves. The comments in both methods need updating so they describe the new cases.

Examples: `formatCountLabel(5, [series, show])` currently gives "5 сериалов" and will give "5 сериалов и передач". `[series]` alone still gives the series form, and `[show]` alone still gives "передач". `titleLabelFor` with types `[show]` and no genre, categoryId or fixed value goes from "Сериал по названию" to "Передача по названию". `[series, show]` still gets the series hint, and `[video]` still gets "Фильм по названию". Tests should pin down all four type combinations for both methods.

@@ -46,9 +46,18 @@
         boolean cSeries = types.contains("series") || types.isEmpty();
         // Show counts only when listed, unlike video and series. Example: only show gives the
         // programme form, video with show gives the film-and-series form, only series gives the
-        // series form.
+        // series form, series with show gives the series-and-programme form.
         boolean cShow = types.contains("show");
-        return b0_2.l(count, " ", cType ? (cSeries || cShow) ? LocalizedStrings.russianPlural(count, "plural.film-and-series", "фильм и сериал", "фильма и сериала", "фильмов и сериалов") : LocalizedStrings.russianPlural(count, "plural.film", "фильм", "фильма", "фильмов") : cSeries ? LocalizedStrings.russianPlural(count, "plural.series", "сериал", "сериала", "сериалов") : LocalizedStrings.russianPlural(count, "plural.programme", "передача", "передачи", "передач"));
+        String noun;
+        if (cType) {
+            noun = (cSeries || cShow) ? LocalizedStrings.russianPlural(count, "plural.film-and-series", "фильм и сериал", "фильма и сериала", "фильмов и сериалов") : LocalizedStrings.russianPlural(count, "plural.film", "фильм", "фильма", "фильмов");
+        } else if (cSeries) {
+            // Here types is non-empty and lists series, so show is named only when listed too.
+            noun = cShow ? LocalizedStrings.russianPlural(count, "plural.series-and-programme", "сериал и передача", "сериала и передачи", "сериалов и передач") : LocalizedStrings.russianPlural(count, "plural.series", "сериал", "сериала", "сериалов");
+        } else {
+            noun = LocalizedStrings.russianPlural(count, "plural.programme", "передача", "передачи", "передач");
+        }
+        return b0_2.l(count, " ", noun);
     }
 
     public static ArrayList decadeRanges(int year) {
@@ -89,9 +98,13 @@
             if (hb.k_2.a(types, u8.a_2.u0("video"))) {
                 return LocalizedStrings.getString("catalog.film-by-title", "Фильм по названию");
             }
+            if (hb.k_2.a(types, u8.a_2.u0("show"))) {
+                return LocalizedStrings.getString("catalog.show-by-title", "Передача по названию");
+            }
             if (!types.isEmpty()) {
                 if (!types.isEmpty()) {
-                    // Only series and shows get the series hint.
+                    // Only series and shows get the series hint; show alone got the programme
+                    // hint above.
                     Iterator iterator = types.iterator();
                     String type;
                     do {
